On the keyword settings tab, the search field looks the same whether or not another keyword can still be registered. A user with a full list only finds out by tapping it and getting the message that no more keywords can be registered. The field should look faded while the list is full and normal otherwise. It should follow the list as keywords are loaded or removed, so that freeing a slot is visible straight away. Tapping the faded field must still work as it does today, including the message that explains why search does not open.

The search field gets a click listener in onViewCreated and is then forgotten: the view is looked up, handed a SearchClickListener, and no reference is kept. Nothing afterwards can change how it looks. The limit only matters when a tap reaches keywordPresenter.onSearchClicked(), and the user learns of it through the toast.

The fragment already has everything needed to say so earlier. It keeps the keyword list and registrationLimit, and isAtLimit compares the two. With a limit of 5 and five keywords it returns true; with four it returns false; before any list has arrived it returns false because keywords is null. What is missing is a link from that answer to the field. I want the look to come from isAtLimit itself and not from a second comparison, so that the field cannot appear open while the check says otherwise.

For the look I use the view's alpha: 0.4 when the list is full and 1.0 when it is not. The more obvious tool would be setEnabled(false), but a disabled view does not deliver clicks to its listener, so the toast would never appear. That message is the only explanation the user gets, so the field has to stay tappable. Alpha leaves click handling alone. It does assume the layout shows the field at full opacity, which is probably so but worth a glance.

The next question is when the answer can change. The limit arrives through setLimit, which the presenter calls during onViewCreated by way of applyLimit. The list reaches the screen through applyPendingKeywords. The third case is a removal, which happens inside the adapter: it holds the same list object as the fragment, so the list shrinks without any setter on the fragment being called. Covering only the first two would leave the field faded after a slot had been freed.

For removals I could refresh from SelectionListener.onKeywordRemove, but that ties the result to whether the adapter calls its listener before or after taking the item out of the list. If the call comes first, the size is still five and the field stays faded. A RecyclerView.AdapterDataObserver is a better fit, since adapters normally change their data first and notify afterwards. I handle both onItemRangeRemoved and onChanged, so it does not matter which notification a removal uses. That the adapter takes the item out before notifying is my assumption, and it should be checked there.

Take a user with five keywords. Today the list is applied, the field keeps its normal look, and a tap is refused. With the new lines, applyPendingKeywords hands the list to the adapter and then calls updateSearchField; 5 >= 5 holds, so alpha becomes 0.4. The user removes one keyword, the adapter announces the removal, the observer calls updateSearchField again, 4 >= 5 is false, and alpha returns to 1.0. A tap now opens search, and the field already says so.

Order matters in onViewCreated. The field has to be assigned before the presenter applies the limit, because setLimit now touches it. Assigning it as the very first step of the method satisfies that. On a first creation keywords is still null, so the call from setLimit leaves the field at 1.0. If the view is built again while the fragment still holds a full list, the same call fades the new field at once, which matches what a tap would do at that moment.

I refresh in applyPendingKeywords and not at the point where the list is merely stored, so the field changes together with the rows on screen. The setKeywords call probably triggers onChanged as well, which would mean the alpha is set twice to the same value. That is harmless, and the explicit call means the result does not depend on how the adapter announces a new list. It sits inside the keywordsPending branch, since nothing has changed when no list is waiting.

Nothing changes for the code around the fragment. The settings activity still creates it with newInstance() and no arguments, and the injector still receives the same type. isAtLimit keeps its result, so the decision to open or refuse search is untouched; the new method only reads it.

A test should pin the field's alpha at the boundary: 1.0 with no list and with four keywords under a limit of 5, and 0.4 with five. It should then remove one of the five through the adapter and expect 1.0 without a new load, as that is the case most easily broken. Finally it should click the faded field and check that the presenter's onSearchClicked is still called, so that nobody later swaps the fading for a disabled view unnoticed.

@@ -45,6 +45,19 @@
      */
     private int registrationLimit = 0;
 
+    /**
+     * Opacity of the search field while another keyword can still be registered.
+     */
+    private static final float SEARCH_FIELD_ALPHA_OPEN = 1.0f;
+    /**
+     * Opacity of the search field while the list is full.
+     */
+    private static final float SEARCH_FIELD_ALPHA_FULL = 0.4f;
+    /**
+     * The search field of the current view; updateSearchField fades it while the list is full.
+     */
+    private View searchField;
+
     public static KeywordsFragment newInstance() {
         return new KeywordsFragment();
     }
@@ -81,9 +94,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.search_block_fakesearchinput).setOnClickListener(new SearchClickListener());
+        // Assigned first, because applyLimit below leads to setLimit, which updates this field.
+        searchField = view.findViewById(R.id.search_block_fakesearchinput);
+        searchField.setOnClickListener(new SearchClickListener());
 
         keywordAdapter = new KeywordListAdapter(new SelectionListener());
+        // Removals happen inside the adapter, so the fragment learns of them through an observer.
+        keywordAdapter.registerAdapterDataObserver(new KeywordCountObserver());
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         list.setAdapter(keywordAdapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +130,7 @@
     @Override
     public void setLimit(int limit) {
         this.registrationLimit = limit;
+        updateSearchField();
     }
 
     /**
@@ -131,6 +149,15 @@
         // With a limit of 5 and five keywords, 5 >= 5, so search is refused. Before any list has
         // arrived this returns false, so search opens.
         return keywords != null && keywords.size() >= registrationLimit;
+    }
+
+    /**
+     * Fades the search field while no further keyword can be registered and restores it otherwise.
+     */
+    private void updateSearchField() {
+        // Only the opacity changes. The field stays enabled, because a tap on it must still reach
+        // the presenter, which explains why search does not open.
+        searchField.setAlpha(isAtLimit() ? SEARCH_FIELD_ALPHA_FULL : SEARCH_FIELD_ALPHA_OPEN);
     }
 
     /**
@@ -142,6 +169,7 @@
             // Hands over the same list reference that this fragment keeps, not a copy.
             keywordAdapter.setKeywords(keywords);
             keywordsPending = false;
+            updateSearchField();
         }
     }
 
@@ -181,6 +209,22 @@
         Toast.makeText(getActivity(), "これ以上キーワードは登録できません", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the search field in step with the number of keywords the adapter holds.
+     */
+    private class KeywordCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSearchField();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The adapter shares its list with the fragment, so isAtLimit sees the new size here.
+            updateSearchField();
+        }
+    }
+
     private class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
